The no-connection notification does not follow real outages. Every disconnect broadcast queues its own five-minute check, so one long outage can trigger the notification several times. A reconnection only cancels checks queued by the same receiver object, so an old check can survive it and announce a fresh outage far too early. We want at most one notification per outage, due five minutes after that outage's first disconnect broadcast, and a reconnection or a state where the notification is not allowed should clear the wait whichever receiver instance hears about it. Alarm scheduling and network-change forwarding should stay as they are.

The receiver treats each connectivity broadcast almost in isolation. When the network info is missing or not connected and the notification is allowed, it makes sure it has a handler and sends a message delayed by REGULAR_CHECK_INTERVAL, which is 300000 ms. When that message arrives, the handler reads the network state again and posts the notification if there is still no connection. Nothing in that path represents the outage itself, only a pile of independent delayed checks.

The first consequence is repetition. The comment above sendEmptyMessageDelayed says it outright: earlier messages are not removed, so each disconnect broadcast adds another check. Suppose disconnect broadcasts reach the same receiver at minutes 0, 1 and 2 and the network stays down. Today checks fire at minutes 5, 6 and 7, each finds no connection, and pushNoConnectNotification is called three times. Whether the user sees three entries or one that keeps refreshing depends on that method, which I would still check, but three calls for one outage is wrong either way.

The second consequence comes from where the handler lives. It is an instance field, and Android creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver. If this class is registered that way, which is probable, the cancel branch normally sees a null handler and removes nothing. The check queued by an earlier instance is still in the main looper's queue, out of reach of the object that learned about the reconnection.

Re-reading the state at firing time hides part of this, but not all. Take a disconnect at minute 0, a reconnection at minute 1 and another disconnect at minute 4, each handled by a different instance, with the network down from then on. Today the first check survives and fires at minute 5, so the user is told about an outage that is one minute old, and the check from minute 4 fires at minute 9 and posts again. What I want is a single notification at minute 9.

So the state has to be about the outage and has to outlive any one receiver. I make the handler a static final field shared by all instances and turn it into a small watcher with a boolean saying whether an outage is being followed. The first disconnect sets the flag and queues the one check; later disconnects find the flag set and return. A connected broadcast, or a moment when the notification may not be shown, clears the flag and removes the queued message. In the first example that leaves one check at minute 5, and in the second the minute 1 reconnection removes the first check, so only the one due at minute 9 remains.

A smaller fix suggests itself: call removeMessages before every send. I do not want that, because it moves the deadline. A flapping radio that sends a disconnect broadcast every four minutes without ever connecting would push the check back each time and the notification would never appear. Asking hasMessages before sending avoids that, but it forgets the outage as soon as the check fires, so the next disconnect broadcast would start another round for the same outage. The flag staying true after posting covers both cases.

Keeping the flag set after a notification needs a way out beyond the connected broadcast. If the check fires and finds the network up, no outage exists any more, so the watcher ends it there. That matters when one network is lost while another carries on: the broadcast describes the lost one, the watch starts, and the check discovers that the device is online. Without the reset, the next genuine loss could be ignored.

One trade-off remains. If the notification has been posted and the later connected broadcast never reaches this class, the following outage is taken for the old one and stays silent. A receiver that hears every connectivity change does not run into this; if the class is also registered only for part of the app's life, that is worth checking. The flag also lives in the process, so after a process restart a continuing outage can be announced again. I accept that, since the pending messages have the same lifetime today.

The condition in onReceive stays as written, including its precedence: connected, or notification not allowed, ends the wait. If permission is withdrawn and later granted while the device is offline, the next disconnect broadcast starts a new five-minute wait, just as it queues a new check now. Making the watcher a static nested class has a side benefit, because a queued message no longer holds a reference to the receiver that sent it. Receivers run on the main thread by default and the messages are handled on the main looper, so the flag needs no locking.

The descriptions have to move along with the behaviour. The file comment speaks of checks queued by this receiver instance, the field comment explains the per-instance limit, and the remark about each disconnect adding a check would be false. The interval's comment should also say what the five minutes are measured from.

Tests should drive separate receiver instances while advancing the main looper. They should pin down one notification for repeated disconnects, none when a second instance gets a connected broadcast and the network stays up, a full five-minute wait for an outage that follows a reconnection, silence for further disconnects after the notification, and a fresh wait after a check that finds the network up.

@@ -1,10 +1,11 @@
 /*
  * Handles connectivity broadcasts: each one schedules an alarm for RippleAlarmService and, for
  * connectivity changes, forwards the network info to ReceiverMonitor. When the network is lost and
- * a no-connection notification may be shown, it queues a delayed check on the main looper; when
- * that check fires and the network is still down, it posts the notification. A connected network,
- * or a state in which the notification may not be shown, cancels any checks still queued by this
- * receiver instance.
+ * a no-connection notification may be shown, it starts following the outage with one delayed check
+ * on the main looper, however many disconnect broadcasts arrive. When that check fires and the
+ * network is still down, it posts the notification, at most once per outage. A connected network,
+ * or a state in which the notification may not be shown, ends the outage and cancels its check,
+ * whichever receiver instance gets the broadcast.
  */
 package com.brarofen.ripple.receiver;
 
@@ -29,16 +30,17 @@
 
   private static final String CONNECTION_ACTION = "CONNECTION_ACTION";
   /**
+   * Wait between the first disconnect broadcast of an outage and its check.
    * 5 * 60 * 1000 = 300000 ms, five minutes.
    */
   private static final long REGULAR_CHECK_INTERVAL = 5 * 60 * 1000;
   private static final int MESSAGE_NO_CONNECT = 2;
 
   /**
-   * Created lazily on the first disconnect and held by this instance, so cancelling reaches only
-   * messages this instance queued.
+   * Shared by all instances, since consecutive broadcasts may be delivered to different receiver
+   * objects. Used on the main thread only.
    */
-  private TimeCheckHandler handler;
+  private static final OutageWatcher OUTAGE_WATCHER = new OutageWatcher(Looper.getMainLooper());
 
   private OfflineManager offlineManager = RippleApplication.getInstance().getOfflineManager();
 
@@ -51,30 +53,50 @@
       if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
         NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         ReceiverMonitor.getInstance().notifyNetworkChange(info);
-        // Reads as (connected) or (notification not allowed); either one cancels pending checks
-        // instead of queuing a new one.
+        // Reads as (connected) or (notification not allowed); either one ends the outage being
+        // followed instead of starting one.
         if (info != null && info.isConnected() || !OfflineUtil.canPushNoConnectionNotification()) {
-          if (handler != null) {
-            // The null token removes every queued callback and message on this handler.
-            handler.removeCallbacksAndMessages(null);
-          }
+          OUTAGE_WATCHER.endOutage();
         } else {
           // check again later whether the connection is still missing
-          if (handler == null) {
-            handler = new TimeCheckHandler(Looper.getMainLooper());
-          }
-          // Earlier messages are not removed first, so each disconnect broadcast adds another
-          // check five minutes out.
-          handler.sendEmptyMessageDelayed(MESSAGE_NO_CONNECT, REGULAR_CHECK_INTERVAL);
+          OUTAGE_WATCHER.startOutage();
         }
       }
     }
   }
 
-  private class TimeCheckHandler extends Handler {
+  /**
+   * Follows one outage at a time, from its first disconnect broadcast until it is ended.
+   */
+  private static class OutageWatcher extends Handler {
 
-    public TimeCheckHandler(Looper looper) {
+    /**
+     * Stays true after the notification is posted, so the same outage is not announced twice.
+     */
+    private boolean outageActive;
+
+    public OutageWatcher(Looper looper) {
       super(looper);
+    }
+
+    /**
+     * Queues the check for a new outage. Does nothing while an outage is already followed, so
+     * repeated disconnect broadcasts neither add checks nor move the pending one.
+     */
+    void startOutage() {
+      if (outageActive) {
+        return;
+      }
+      outageActive = true;
+      sendEmptyMessageDelayed(MESSAGE_NO_CONNECT, REGULAR_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops the pending check, if any; the next disconnect broadcast counts as a new outage.
+     */
+    void endOutage() {
+      outageActive = false;
+      removeMessages(MESSAGE_NO_CONNECT);
     }
 
     @Override
@@ -87,6 +109,9 @@
               .getApplicationContext());
           if (info == null || !info.isConnected()) {
             OfflineUtil.pushNoConnectNotification();
+          } else {
+            // The network is up although no broadcast ended the outage.
+            endOutage();
           }
           break;
 
